The invoker forwards the message text and the expanded flag exactly as they were at construction. If a host keeps one around while the user expands the message, or while its text is edited, every later run still draws the old text in the old state. The only remedy is to build a new fifteen-argument object. We want a way to construct the invoker so that each run uses the text and expanded state current at that moment, falling back to the construction-time values when no current one is available. Existing construction must behave exactly as it does today.

What invoke does today is a straight replay. It passes this.$text and this.$expanded, along with the other stored fields and the Composer, to ExpandableTextKt.invokeExpandableText. Both are set in the constructor, so they describe the moment the object was built. Running it ten times forwards the same text and the same flag ten times, whatever has happened in between.

That is fine for an object that is thrown away after one call, but the class is a Function2, and a function object is something a host can reasonably hold and run again. Text and expansion are the two arguments most likely to move while the rest stays put: the user opens a long message, or the content is replaced. Modifier, colour and style tend to be settled when the call is set up, so I leave those as captured values.

I considered making the two fields mutable, but they are public, and a write from outside would give no hint to anything that depends on the value. Reading through a function at run time fits better: the constructor already accepts Function0 callbacks such as expandState, and if the function reads observable state during composition, that read probably registers where it should. I also don't want to reuse expandState for this. Its name is tempting, but nothing in these lines says what it returns, and it is already forwarded as an argument in its own right.

So a second constructor takes the same fifteen arguments plus two optional sources, one for text and one for the flag. The existing constructor delegates to it with null for both, which keeps a single set of assignments and leaves current callers compiling as before. The two differ in argument count, so overload resolution has nothing ambiguous to decide. I type the new sources as Function0<AnnotatedString> and Function0<Boolean> even though the neighbouring callbacks are raw, because a wrongly typed source should fail at compile time.

The captured text and expanded values remain meaningful alongside a source. They are what gets forwarded when the source is absent or returns null, for instance before the host has loaded anything. For the flag this matters especially: unboxing a null Boolean would throw a NullPointerException in the middle of a run. Each argument falls back on its own, so a caller can keep the text fixed and make only the expansion live. One small helper covers both cases.

Take an invoker built with text "Hi", expanded false and lineLimit 6. Today every run forwards "Hi", false and 7, since 6 | 1 is 7. Built through the existing constructor afterwards, it still forwards "Hi", false and 7. Built with sources that currently return "Hi there" and true, it forwards "Hi there", true and 7. If the text source later returns null while the other still returns true, the run forwards "Hi", true and 7.

Order inside invoke needs care. The comment there promises that a first argument which is not a Composer fails with a ClassCastException before anything is forwarded. With sources in play, I want that failure to come before either source is called too, so a bad call cannot trigger someone else's code. Casting into a local first gives that, and the comment should say so. Text is then read before the flag, once each per run, and an exception from a source propagates without the forward happening.

The integers after the Composer deserve a check. They are still forwarded from the stored fields, with | 1 applied to the first, regardless of what the sources return. Their position and that | 1 suggest they probably carry change information. If so, a caller using live sources should not pass values claiming that text or expansion is unchanged. I don't want to mask bits here on a guess, so the constructor's comment states that they go through as stored, and it still has to be checked against the callee.

Tests should pin the existing constructor first: the same values arrive, and changing state elsewhere has no effect. Then come two runs of one live invoker with the source values changed in between, each source supplied alone, and a source returning null. A last case passes a non-Composer first argument and asserts both the ClassCastException and that neither source was called. The comment at the top of the class also needs to mention the live values, since it currently says only stored fields are forwarded.

@@ -2,8 +2,10 @@
  * Packages every argument of one call to ExpandableTextKt.invokeExpandableText into an object that
  * can be run as a two-argument function taking a Composer. The constructor stores each value once
  * in a final field. When invoke is called, it casts its first argument to Composer and forwards
- * the stored fields plus that Composer, always in the same fixed order. It then returns
- * Unit.INSTANCE, as Kotlin function types require.
+ * the stored fields plus that Composer, always in the same fixed order. The text and the expanded
+ * flag may instead come from optional sources, which are read anew on every invoke; the stored
+ * values then serve as the fallback. It then returns Unit.INSTANCE, as Kotlin function types
+ * require.
  */
 package com.zennetec.nowchat.utilities.compose;
 
@@ -39,12 +41,27 @@
     public final int $lineLimit;
     public final int $minLines;
     public final int $$changed;
+    /** Supplies the text for each run, or null when $text is always used. */
+    public final Function0<AnnotatedString> $textSource;
+    /** Supplies the expanded flag for each run, or null when $expanded is always used. */
+    public final Function0<Boolean> $expandedSource;
 
     /**
      * Stores each argument as given with no checks, so a null Modifier, map or callback reaches
      * invokeExpandableText unchanged.
      */
     public ExpandableTextAltInvoker(RichTextState expandableState, AnnotatedString text, boolean expanded, Modifier modifier, Function1 onExpandClick, long textColor, TextAlign textAlign, TextStyle textStyle, Map inlineContent, int maxLines, Function0 expandState, Function1 onTextLayout, int lineLimit, int minLines, int changed) {
+        this(expandableState, text, expanded, modifier, onExpandClick, textColor, textAlign, textStyle, inlineContent, maxLines, expandState, onTextLayout, lineLimit, minLines, changed, null, null);
+    }
+
+    /**
+     * Like the constructor above, but lets the text and the expanded flag follow their current
+     * values. Each source is called once per invoke. Where a source is null or returns null, the
+     * matching text or expanded argument is forwarded instead.
+     *
+     * The integer arguments are forwarded as stored, whatever the sources return.
+     */
+    public ExpandableTextAltInvoker(RichTextState expandableState, AnnotatedString text, boolean expanded, Modifier modifier, Function1 onExpandClick, long textColor, TextAlign textAlign, TextStyle textStyle, Map inlineContent, int maxLines, Function0 expandState, Function1 onTextLayout, int lineLimit, int minLines, int changed, Function0<AnnotatedString> textSource, Function0<Boolean> expandedSource) {
         this.$expandableState = expandableState;
         this.$text = text;
         this.$expanded = expanded;
@@ -60,6 +77,8 @@
         this.$lineLimit = lineLimit;
         this.$minLines = minLines;
         this.$$changed = changed;
+        this.$textSource = textSource;
+        this.$expandedSource = expandedSource;
     }
 
     @Override
@@ -67,8 +86,23 @@
         // The argument order here follows invokeExpandableText's parameter list, not the field
         // order, with the Composer placed after onTextLayout, so any reordering must change both
         // sides together. A first argument that is not a Composer fails the cast with a
-        // ClassCastException before anything is forwarded.
-        ExpandableTextKt.invokeExpandableText(this.$expandableState, this.$text, this.$expanded, this.$modifier, this.$onExpandClick, this.$textColor, this.$textAlign, this.$textStyle, this.$inlineContent, this.$maxLines, this.$expandState, this.$onTextLayout, (Composer) composer, this.$lineLimit | 1, this.$minLines, this.$$changed);
+        // ClassCastException before a source is read or anything is forwarded.
+        Composer target = (Composer) composer;
+        AnnotatedString text = currentOr(this.$textSource, this.$text);
+        boolean expanded = currentOr(this.$expandedSource, this.$expanded);
+        ExpandableTextKt.invokeExpandableText(this.$expandableState, text, expanded, this.$modifier, this.$onExpandClick, this.$textColor, this.$textAlign, this.$textStyle, this.$inlineContent, this.$maxLines, this.$expandState, this.$onTextLayout, target, this.$lineLimit | 1, this.$minLines, this.$$changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the source once and returns its value, or the fallback when there is no source or it
+     * has no value yet.
+     */
+    private static <T> T currentOr(Function0<T> source, T fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        T current = source.invoke();
+        return current != null ? current : fallback;
+    }
 }
